The credit-state test only ever seeds one pending sales credit, so it proves that a credit can be set to Cancelada but not that the change stays on that credit. If the save updated more rows than the selected one, or the search by document number did not narrow the table at all, the test could still pass whenever the database holds no other credits. The test should seed a second pending credit next to the one it cancels. It should then show that the search isolates each credit and that the second credit is still pending, both in the database and in the window.

Today the test inserts one credit with `Creditos.ventas(st, 94061, "CLIENTE ESTADO R4A", 94061, 80)` and writes 94061 into `numDoc`. It sends a key event and asserts that `jTable1` has exactly one row. It selects that row, opens `OrdenCompraCreditosCambiarEstado` through `jButton3`, picks index 1 of `cmbEstado`, sets the payment date to 2030/02/14 and saves. It then checks `PAGADO` and `FECHA_PAGO_CREDITO` for ID_OPERACION 94061, and checks that the table row now reads Cancelada with 14/02/2030. `@AfterEach` closes the windows and removes the 94061 rows.

The gap is that every check looks only at the credit being changed. The row-count assertion is meant to prove that the search narrows the table. In a test database where 94061 happens to be the only sales credit, a search that filtered nothing would give the same count of 1. The save has the same weakness. An UPDATE with a loose WHERE clause, or one that takes the wrong key from the table, could mark every credit as paid, and the assertions on 94061 would still hold. For a screen whose whole job is to change the state of one chosen credit, the missing case is the neighbour that must stay untouched.

So I seed a second pending credit, 94062, with its own client name "CLIENTE ESTADO R4B", its own document number 94062 and an amount of 45. I insert it with the same `Creditos.ventas` call in the same try block. `@AfterEach` then also has to remove it. I add a second `Creditos.borrar(st, 94062, 94062)` in the same form as the existing call. Otherwise the fixed id would collide on the next run, which is exactly the failure the existing comment guards against. That comment and the class header now speak of one seeded credit, so I update both to cover both ids.

The search is now written twice, first for 94061 and later for 94062. I move the setText-then-key sequence into a small private helper that takes the window and the number. The helper keeps the existing comment about why the key event follows `setText`, and it declares `throws Exception`. That works inside `Sesion.edt` because the lambda given to `edt` already calls `SimpleDateFormat.parse`, so `edt` must accept a body that throws checked exceptions. I considered copying the three lines inline, but a helper keeps both searches identical, so a difference in behaviour cannot come from a difference in how the test types.

For the database side I do not hard-code what a pending credit stores in `PAGADO`. The file never shows the value `Creditos.ventas` writes, only that a paid credit holds S. Instead I read `PAGADO` for 94062 after the first search and before the dialog opens, and I assert that the same query returns the same value after the dialog has hidden. I query `PAGADO` alone rather than the CONCAT with `FECHA_PAGO_CREDITO`. A pending credit probably has no payment date, and CONCAT with a null column would give null, which would make the comparison say little. The read comes after `Inventario.oculta(d, 5)` and after the 300 ms pause that is already there, so the save has finished by then.

For the window side, after the existing Cancelada assertion I search again for 94062 on the event thread. I assert one row, then compare columns 1, 2 and 5 to "CLIENTE ESTADO R4B TK 94062 Pendiente". From the existing expectation, "CLIENTE ESTADO R4A TK 94061 80.0 80.0 Pendiente" is built from columns 1 to 5, and column 5 later reads Cancelada. So column 1 holds the name, column 2 holds "TK 94061" and column 5 holds the state. I leave out the amount columns so the new check does not depend on how 45 is formatted.

Here is a worked example. Under the present lines, suppose the save wrongly set `PAGADO = 'S'` on every sales credit. The test would seed 94061, cancel it, read "S 2030/02/14" and see "Cancelada 14/02/2030", so it would pass. Under the new lines the same fault turns the second `PAGADO` read for 94062 into S. That differs from the value read before the dialog, and the window search for 94062 would show Cancelada in column 5 instead of Pendiente, so the test fails at the `otroAntes` comparison.

The second example concerns the search. Suppose the key handler ignored `numDoc` and listed everything. Today, with only 94061 seeded and no other credits in the table, the count is 1 and nothing is caught. With 94062 also seeded, the first search returns at least two rows and the existing `assertEquals(1, t.getRowCount())` fails. That assertion now means what its comment says, so I reword the comment to say that the second credit is what makes the single row meaningful.

There are some edge cases. The numbers 94061 and 94062 share a prefix up to "9406", but the field always holds the full five digits, so neither a prefix search nor an exact search returns the other credit. Searching 94062 after the dialog leaves the table filtered to that credit, but nothing later in the test reads the table, so the order of the checks is safe. The existing checks on 94061 are untouched and keep their strings, indices and waits.

Taken together, the test now pins down three things beyond what it pinned before. The search isolates one credit among several. Changing the state writes only the selected row. The unselected credit still shows as Pendiente in the window after the refresh. No check is loosened. The only behaviour outside the test body that changes is that cleanup removes one more fixed id.

@@ -1,9 +1,10 @@
 /*
- * A Swing test that seeds a pending sales credit with id 94061, opens the credit-state window from
- * the main frame's menu and finds the credit by its document number. It then sets the credit to
- * Cancelada with a payment date in the state dialog. It checks both the database row and the
- * window's table after the change. The @AfterEach step closes the session's windows and deletes
- * the seeded credit, so the fixed id can be inserted again on the next run.
+ * A Swing test that seeds a pending sales credit with id 94061 and a second one with id 94062, opens
+ * the credit-state window from the main frame's menu and finds the first credit by its document
+ * number. It then sets that credit to Cancelada with a payment date in the state dialog. It checks
+ * both the database row and the window's table after the change, and that the second credit keeps
+ * its state. The @AfterEach step closes the session's windows and deletes both seeded credits, so
+ * the fixed ids can be inserted again on the next run.
  */
 package WelnoVel;
 
@@ -38,9 +39,10 @@
     void cerrar() throws Exception {
         Sesion.cerrarTodo();
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // Deletes the rows seeded with id 94061, so the insert in the test does not collide
-            // with a leftover from an earlier run.
+            // Deletes the rows seeded with ids 94061 and 94062, so the inserts in the test do not
+            // collide with a leftover from an earlier run.
             Creditos.borrar(st, 94061, 94061);
+            Creditos.borrar(st, 94062, 94062);
         }
         TestSupport.messages();
     }
@@ -49,18 +51,17 @@
     void unCreditoPendienteSeDaPorCanceladoConSuFechaDePago() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             Creditos.ventas(st, 94061, "CLIENTE ESTADO R4A", 94061, 80);
+            // A second pending credit that the change made on the first one must leave alone.
+            Creditos.ventas(st, 94062, "CLIENTE ESTADO R4B", 94062, 45);
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Estado de Creditos de Ventas");
         CreditosCambioEstadoVentas v = Sesion.ventana(CreditosCambioEstadoVentas.class, 10);
         JTable t = Sesion.campo(v, "jTable1");
         Sesion.edt(() -> {
-            JTextField numDoc = Sesion.campo(v, "numDoc");
-            numDoc.setText("94061");
-            // A key event is sent after setText so that the field's key handling runs the search
-            // on the number just written. The assertion below expects that search to narrow the
-            // table to the single seeded credit.
-            Inventario.tecla(numDoc, KeyEvent.VK_1);
+            buscar(v, "94061");
+            // With the second seeded credit present, a single row shows that the search narrows
+            // the table to the number written.
             assertEquals(1, t.getRowCount());
             // The seeded credit appears as client name, TK document 94061, 80.0 twice and the
             // state Pendiente.
@@ -70,6 +71,8 @@
         });
         // The click that opens the state dialog is deferred, and Sesion.ventana then waits up to
         // 10 for that dialog to appear.
+        // PAGADO of the second credit as seeded, to compare after the dialog has saved.
+        String otroAntes = Inventario.valor("SELECT PAGADO FROM far_operaciones WHERE ID_OPERACION = 94062");
         Sesion.despues(() -> Sesion.click(v, "jButton3"));
         OrdenCompraCreditosCambiarEstado d = Sesion.ventana(OrdenCompraCreditosCambiarEstado.class, 10);
         Sesion.edt(() -> {
@@ -88,5 +91,21 @@
         // then shows the same date as dd/MM/yyyy.
         Thread.sleep(300);
         Sesion.edt(() -> assertEquals("Cancelada 14/02/2030", t.getValueAt(0, 5) + " " + t.getValueAt(0, 6)));
+        // The second credit keeps its PAGADO value in the database and still shows as Pendiente.
+        assertEquals(otroAntes, Inventario.valor("SELECT PAGADO FROM far_operaciones WHERE ID_OPERACION = 94062"));
+        Sesion.edt(() -> {
+            buscar(v, "94062");
+            assertEquals(1, t.getRowCount());
+            assertEquals("CLIENTE ESTADO R4B TK 94062 Pendiente", t.getValueAt(0, 1) + " " + t.getValueAt(0, 2) + " "
+                    + t.getValueAt(0, 5));
+        });
+    }
+
+    private static void buscar(CreditosCambioEstadoVentas v, String numero) throws Exception {
+        JTextField numDoc = Sesion.campo(v, "numDoc");
+        numDoc.setText(numero);
+        // A key event is sent after setText so that the field's key handling runs the search
+        // on the number just written.
+        Inventario.tecla(numDoc, KeyEvent.VK_1);
     }
 }
